When a refresh or a new search brings back every match at once, the results list still offers to load more, which costs a pointless request. After any successful load, whatever started it, load-more should be open only if further results are possible. An empty list counts as finished.

On a successful event the collector asks whether the list is complete only inside the isLoadingMore branch, where a size that is not a multiple of 16 closes load-more. A pending refresh just calls finishRefresh(), and an event with neither flag set leaves the layout alone. So a refresh that returns 5 items leaves load-more open, and the user has to pull once more to learn there is nothing else. The reverse can happen too: if load-more was closed for one result set and a search started elsewhere then delivers a full page, nothing here opens it again. Such searches probably reach this collector as events without a gesture, which is worth checking in the view model.

I want to work out the answer once per successful event and use it in all three situations. The refresh layout already offers finishRefreshWithNoMoreData() as the counterpart of the load-more call, and setNoMoreData() for when no indicator is pending. Calling setNoMoreData() alongside the finish calls in every case would be shorter, but it could compete with a finishing animation that handles the same state, so I keep it for events without a gesture.

The size rule moves into a small helper, because it no longer belongs to load-more alone. An empty list needs explicit treatment: 0 % 16 is 0, so the present condition reads it as a whole number of pages and keeps load-more open. That also changes a load-more gesture on an empty list, which now ends as no more data. With 32 items the remainder is 0 and load-more stays open; with 35 the remainder is 3 and it closes, as it does today after a load-more.

An exact multiple of 16 may still be the true end, and the size alone cannot tell, so one extra request remains possible there. Tests should cover a refresh giving 0, 5 and 32 items, and an event without a gesture giving 16 items after load-more was closed, which should open it again.

@@ -71,12 +71,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             eventFlow.collect { event ->
                 if (!event.isError) {
-                    if (isRefreshing) binding.srlRefresh.finishRefresh()
+                    val noMoreData = isListExhausted(listPaging.itemList.size)
+                    // With no gesture pending the list was loaded from elsewhere, so only the
+                    // load-more state is brought in step with the new items.
+                    if (!isRefreshing && !isLoadingMore) binding.srlRefresh.setNoMoreData(noMoreData)
+                    if (isRefreshing) {
+                        if (noMoreData) {
+                            binding.srlRefresh.finishRefreshWithNoMoreData()
+                        } else {
+                            binding.srlRefresh.finishRefresh()
+                        }
+                    }
                     if (isLoadingMore) {
-                        // a list that is not a whole number of pages of 16 has no more data
-                        if (listPaging.itemList.size % 16 != 0) {
-                            // For example, 35 items leave a remainder of 3, so load-more is
-                            // closed; 32 items divide evenly, so load-more stays open.
+                        if (noMoreData) {
                             binding.srlRefresh.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.srlRefresh.finishLoadMore()
@@ -95,6 +102,12 @@
             }
         }
     }
+
+    /**
+     * A list that is empty or not a whole number of pages of 16 has no more data. For example, 35
+     * items leave a remainder of 3, so load-more is closed; 32 items divide evenly, so it stays open.
+     */
+    private fun isListExhausted(size: Int): Boolean = size == 0 || size % 16 != 0
 
     override fun initView(view: View) {
         binding.rvContent.adapter = listAdapter
